The in-game menu test checks that the clock holds while the menu is open, while another screen is up and while the platform has paused the MIDlet. It never checks the other half: that the clock runs again once play resumes. A pause handler that stops the clock and never restarts it would pass every check today. The test also never looks at the clock after the return to the main menu. The test should show that the clock moves again after each resume, and that it holds once the grid is left for the menu.

The test drives one grid through the in-game menu. Around each interruption it asserts that the clock is held. `assertPausedOnPen` and the plain pause after the next-grid step both end in `assertClockStays`. That helper reads `pref().elapsedTime`, sleeps 300 ms and expects the same value. Nothing ever checks the opposite: that with the menu closed and the grid in play, `elapsedTime` moves again.

That gap is real. Each resume in the test is a single FIRE press followed at most by `assertFalse` on `menuOpen`. Suppose pausing set a "clock stopped" flag that closing the menu never cleared. The menu would still close, input mode would still read 0, and every assertion would pass. The user would be left with a frozen timer. The stay-checks only mean something next to a run-check. A clock that never runs trivially "stays".

I want a companion helper that asserts the clock runs. A fixed sleep followed by `assertNotEquals` is the simplest form, but I don't know how often the game updates `elapsedTime`. If it counts whole seconds, a 300 ms sleep would usually see no change and the test would flap. So the helper polls instead. It records the value, then loops in 50 ms steps until the value differs, and calls `fail` with the stuck value once a deadline passes. I put the deadline in a named constant of 2500 ms. That covers an update once a second with margin. On a healthy run the loop returns as soon as the first tick lands, so the test only gets slower by about one tick per check.

I place the run-check at every point where the test resumes play. The first is right after the opening STAR/FIRE, where the menu is closed for the first time. The second is after the grid comes back from the Form. That place is currently folded into one call, `press(FIRE, STAR, DOWN, DOWN, DOWN, FIRE)`. I split it into `press(FIRE)`, an `assertFalse` on `menuOpen`, the run-check, and then the rest of the key sequence. This is the same keys in the same order, so the flow of the test does not change. The third is after the solution-view pause is dismissed with FIRE. The fourth is after `startApp` and the closing FIRE, the resume that matters most because it follows a real platform pause. Each of these after the first sits between two stay-checks, so together they show the clock toggling rather than being stuck in either state.

The other case is the return to the main menu at the end. The test already waits for `MenuCanvas` and loads the stored game. It never asks whether the clock keeps counting on a grid nobody is looking at. I add `assertClockStays()` right after `waitFor(MenuCanvas.class)`. Although the file's own header names only another screen taking over and a platform pause as leaving the grid with the clock held, this should probably hold. If it doesn't, that is a bug worth seeing. The load of the stored record then follows unchanged.

Here is what the checks give for concrete values. Suppose `elapsedTime` reads 4 just before the first resume and the game advances it each second. Today nothing checks it. Under the new helper, the loop sees 4 for up to roughly a second, then 5, and returns. Now suppose resume-after-pause were broken and the value stuck at 12. Today the test passes. With the change, after 2500 ms the helper fails with "elapsedTime stayed at 12 with the grid in play", pointing at the right resume.

Some edge cases. The run-check must come only after the menu has actually closed, otherwise it would be asking the menu to tick. So I keep or add the `assertFalse` on `menuOpen` just before each call. The helper also assumes that `pref().elapsedTime` is updated live while playing rather than only written on pause. That is probably true, because `assertClockStays` would prove nothing otherwise, but it is the assumption the new check rests on. After the solution view is hidden and the pause dismissed, the grid is in pen mode with the menu closed, so it should count like any other open grid.

The javadoc on `assertClockStays` says "half a second", but the sleep is 300 ms. Since I'm writing a sibling helper with its own documented window, I correct that sentence so the two describe their timing accurately. I also extend the file header to mention that the clock runs again after each resume, because that is now part of what the test covers. No existing assertion is removed or weakened. The stay-checks keep their 300 ms window, and the key sequences reach the same states as before.

The helpers stay private and static in the file's existing style. The constant is private too, and `fail` already comes in through the static import of `org.junit.Assert.*`. No new import is needed, and nothing outside the test class depends on the new names.

@@ -2,7 +2,8 @@
  * Goes through the in-game Sudoku menu: continue, the settings, input mode, the solution view, a
  * next grid with its confirmation and the return to the menu. Another screen taking over, or the
  * platform pausing the MIDlet, must leave the grid under its open menu, back in input mode 0, with
- * the clock held.
+ * the clock held; once the menu is closed again the clock must run, and it must hold once the grid
+ * is left for the main menu.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import org.microemu.MIDletBridge;
 
 public class InGameMenuTest {
+	/**
+	 * How long, in milliseconds, the clock may take to move once the grid is back in play.
+	 */
+	private static final long CLOCK_RUN_WAIT = 2500;
+
 	@Test
 	public void continueTogglesSolutionNextMenuAndPlatformPause() throws Exception {
 		menu();
@@ -26,6 +32,7 @@
 		assertTrue((Boolean) get(grid, "menuOpen"));
 		press(FIRE);
 		assertFalse((Boolean) get(grid, "menuOpen"));
+		assertClockRuns();
 
 		// Soft left opens the settings, and these keys leave highlight and hints both switched
 		// off.
@@ -46,10 +53,15 @@
 		assertPausedOnPen(grid);
 		Display.getDisplay(midlet()).setCurrent(grid);
 		waitFor(SudokuCanvas.class);
-		press(FIRE, STAR, DOWN, DOWN, DOWN, FIRE);
+		press(FIRE);
+		assertFalse((Boolean) get(grid, "menuOpen"));
+		assertClockRuns();
+		press(STAR, DOWN, DOWN, DOWN, FIRE);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertPausedOnPen(grid);
 		press(FIRE);
+		assertFalse((Boolean) get(grid, "menuOpen"));
+		assertClockRuns();
 
 		press(STAR, DOWN, DOWN, DOWN, DOWN, FIRE);
 		assertTrue((Boolean) get(grid, "confirmDialog"));
@@ -69,9 +81,12 @@
 		assertSame(grid, waitFor(SudokuCanvas.class));
 		press(FIRE);
 		assertFalse((Boolean) get(grid, "menuOpen"));
+		assertClockRuns();
 
 		press(STAR, UP, FIRE);
 		waitFor(MenuCanvas.class);
+		// Back on the main menu the grid is out of play, so its clock must hold.
+		assertClockStays();
 		SudokuGame stored = new SudokuGame();
 		stored.load();
 		// The stored record must say a grid is in play and hold the same cells as the one just
@@ -87,11 +102,25 @@
 	}
 
 	/**
-	 * Half a second after a pause, elapsedTime must not have moved.
+	 * 300 milliseconds after a pause, elapsedTime must not have moved.
 	 */
 	private static void assertClockStays() throws Exception {
 		long time = pref().elapsedTime;
 		Thread.sleep(300);
 		assertEquals(time, pref().elapsedTime);
 	}
+
+	/**
+	 * With the grid back in play, elapsedTime must move within CLOCK_RUN_WAIT milliseconds.
+	 */
+	private static void assertClockRuns() throws Exception {
+		long time = pref().elapsedTime;
+		long deadline = System.currentTimeMillis() + CLOCK_RUN_WAIT;
+		while (pref().elapsedTime == time) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("elapsedTime stayed at " + time + " with the grid in play");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
